The permission listener used by these tests throws away most of what it is told. It keeps only the denied permission names. It ignores the request code of each refusal, and it ignores every call to onPermissionsGranted. So the fragment test's claim that "the listener hears nothing more" is never really checked. A refusal reported under the wrong request code, or a premature or spurious grant, would still pass. The listener checks should pin down exactly what the listener receives. That means the code of each refusal, including for a code other than CODE_CAMERA, and the absence of grants while permissions are still outstanding.

Today the anonymous OnPermissionListener in the test class does two different things. onPermissionsGranted has an empty body. onPermissionsDenied appends the permission names to denied and drops its requestCode argument. Every listener assertion in the fragment test is therefore about names alone: denied.size() is 0 after the first request, Arrays.asList(CAMERA) after the second, and 1 after the third.

That leaves two things unchecked that the tests themselves describe. The comment on the third step says the listener "hears nothing more" once a rationale is due. The only check behind it, though, is that denied still holds one entry. If PermissionsUtil called onPermissionsGranted(CODE_CAMERA) there, perhaps because READ was granted or because it treats a started prompt as success, the empty method body would swallow the call and the test would pass. Likewise, PermissionsUtil could report the refusal under the wrong code. It might pass a stale code, a default of 0, or a code kept from some earlier request. Since the request code is never recorded, that would also pass.

Here is how a concrete case plays out. Say the second step's denial arrived as onPermissionsDenied(0, CAMERA). With the present lines, denied becomes [CAMERA], the assertion against Arrays.asList(CAMERA) holds and the test is green. Once the code is recorded, deniedCodes becomes [0], the comparison with Arrays.asList(Config.CODE_CAMERA) fails, and the test names the problem. Now say the third request triggered onPermissionsGranted(Config.CODE_CAMERA). Today nothing notices. With the grant recorded, granted holds one element where the test expects size 0.

The fix belongs in the listener and the checks, not in the production code. The listener gains two more lists. deniedCodes gets the requestCode of each onPermissionsDenied call, added before the names. granted gets the requestCode of each onPermissionsGranted call. I keep denied exactly as it is, so every existing assertion on it reads and behaves the same. Nothing is loosened; the new checks only sit beside the old ones. The lists are instance fields, so they start empty per test for the same reason denied does. The class comment explains that for denied, so I extend it to name all three lists.

I also considered folding the code into the name list, say by recording strings that pair code and permission. That would change the meaning of denied and force a rewrite of checks that are correct today. Separate lists keep each assertion plain, and an Integer list compared with Arrays.asList of an int constant autoboxes cleanly. I also considered recording only a boolean for grants. A list of codes costs nothing more, and it would show which request was wrongly reported as granted if the check ever fails.

In the fragment test, the first step has READ already granted and CAMERA sent to the system prompt. No answer has arrived, so the listener should hear nothing at all. I add a check that granted is empty and reword the comment from "nothing is denied yet" to say the listener hears nothing yet. After the second step, deniedCodes must equal a single CODE_CAMERA and granted must still be empty. After the third step, deniedCodes must still be that single CODE_CAMERA and granted must still be empty. That finally backs the "hears nothing more" comment with an actual check.

Every fragment request in the existing test uses CODE_CAMERA. So even with codes recorded, an implementation that always reports CODE_CAMERA, or the code of the first request it ever saw, would pass. To pin down that the refusal carries the caller's own code, I add one more test that runs the same sequence under Config.CODE_CHOOSE_FILE. It attaches a fresh fragment with commitNow and requests CAMERA alone. It expects a return of 1 and a prompt whose names extra is just CAMERA, with nothing heard. Then it requests CAMERA again with no rationale due. It expects 1 again, denied equal to [CAMERA], deniedCodes equal to [CODE_CHOOSE_FILE], granted empty, and no started activity. Each test gets its own launched activity from Host, so the "f" tag and the earlier-asked state cannot leak from the other fragment test. READ is not granted in the new test, but it is never requested there, so it does not matter.

The new test assumes that whatever marks CAMERA as already asked behaves the same whatever the request code. If PermissionsUtil keys that state by permission, the first call still prompts because the test is fresh. If it keys by code, the first call under CODE_CHOOSE_FILE is also a first ask. Either way the sequence matches what the existing test shows for CODE_CAMERA. It is probably keyed by permission, but the test does not depend on which.

The activity-side tests, the dialog text checks and the name fallback test do not involve the listener, so they stay as they are. No production name or signature changes. The listener still implements the same two methods of OnPermissionListener.

@@ -2,8 +2,9 @@
  * Tests of runtime permission handling, seen from the activity and from PermissionsUtil with a
  * fragment. They check which permissions are named in the explanation dialog, when a system prompt
  * starts, and how refusals reach an OnPermissionListener. Every test launches the app through
- * Host. denied collects what the listener is told, and it starts empty for each test because JUnit
- * builds a new instance per test.
+ * Host. denied collects the permission names the listener is told about, deniedCodes the request
+ * code of each refusal and granted the request code of each grant. All three start empty for each
+ * test because JUnit builds a new instance per test.
  */
 package com.session.myapp;
 
@@ -42,9 +43,14 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private MainActivity act;
     private final List<String> denied = new ArrayList<>();
+    private final List<Integer> deniedCodes = new ArrayList<>();
+    private final List<Integer> granted = new ArrayList<>();
     private final OnPermissionListener listener = new OnPermissionListener() {
-        public void onPermissionsGranted(int requestCode) { }
+        public void onPermissionsGranted(int requestCode) {
+            granted.add(requestCode);
+        }
         public void onPermissionsDenied(int requestCode, String... permissions) {
+            deniedCodes.add(requestCode);
             denied.addAll(Arrays.asList(permissions));
         }
     };
@@ -99,16 +105,19 @@
         shadowOf(act.getApplication()).grantPermissions(READ);
 
         // READ is already granted, so only CAMERA goes to the system prompt, read back from the
-        // request intent's names extra, and nothing is denied yet.
+        // request intent's names extra, and the listener hears nothing yet: no denial and no grant.
         assertEquals(1, PermissionsUtil.requestPermissions(frag, Config.CODE_CAMERA, listener, READ, CAMERA));
         assertArrayEquals(new String[]{CAMERA}, shadowOf(act).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertEquals(0, denied.size());
+        assertEquals(0, granted.size());
 
         // A second request for CAMERA, still with no rationale to show, must reach the listener as
         // denied, and no prompt starts.
         assertEquals(1, PermissionsUtil.requestPermissions(frag, Config.CODE_CAMERA, listener, CAMERA));
         assertEquals(Arrays.asList(CAMERA), denied);
+        assertEquals(Arrays.asList(Config.CODE_CAMERA), deniedCodes);
+        assertEquals(0, granted.size());
         assertNull(shadowOf(act).getNextStartedActivityForResult());
 
         // Once a rationale is due, the prompt starts again for CAMERA alone and the listener hears
@@ -118,6 +127,29 @@
         assertArrayEquals(new String[]{CAMERA}, shadowOf(act).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertEquals(1, denied.size());
+        assertEquals(Arrays.asList(Config.CODE_CAMERA), deniedCodes);
+        assertEquals(0, granted.size());
+    }
+
+    @Test
+    public void fragmentDenialCarriesItsOwnRequestCode() {
+        // The listener must hear the code of the request that was refused, not a fixed one, so
+        // the same first-ask-then-refuse sequence runs here under CODE_CHOOSE_FILE.
+        Fragment frag = new Fragment();
+        act.getFragmentManager().beginTransaction().add(frag, "f").commitNow();
+
+        assertEquals(1, PermissionsUtil.requestPermissions(frag, Config.CODE_CHOOSE_FILE, listener, CAMERA));
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(act).getNextStartedActivityForResult().intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(0, denied.size());
+        assertEquals(0, granted.size());
+
+        // Without a rationale the second request is refused under its own code and starts no prompt.
+        assertEquals(1, PermissionsUtil.requestPermissions(frag, Config.CODE_CHOOSE_FILE, listener, CAMERA));
+        assertEquals(Arrays.asList(CAMERA), denied);
+        assertEquals(Arrays.asList(Config.CODE_CHOOSE_FILE), deniedCodes);
+        assertEquals(0, granted.size());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
